The feedback mail's subject is put into the mailto link as raw text with a stray leading blank. An app name containing a character such as & or # therefore cuts the subject short. The subject should always read as the full app name followed by " - Feedback", so feedback stays recognisable.

sendFeedbackEmail concatenates the mailto string from "?&", "subject=", a single blank, the app name and " - Feedback", then hands the result to Uri.parse. That method does not escape anything, so the app name takes part in the URI syntax. In the query of a mailto URI, & separates header fields and # starts the fragment, while % introduces an escape. The cause is therefore the missing percent-encoding of the subject value. The extra " " literal separately puts a blank at the front of every subject.

Take an app name of "Zip & RAR". Today the query ends in "subject= Zip & RAR - Feedback", so a mail app that splits the fields at & reads the subject as " Zip " and treats the rest as another field. With the value encoded, the query ends in "subject=Zip%20%26%20RAR%20-%20Feedback", which decodes to "Zip & RAR - Feedback". For "Zip #1", the present text loses everything from # onwards to the fragment, whereas the encoded value is "Zip%20%231%20-%20Feedback".

I choose Uri.encode because Uri is already used here and it writes a blank as %20. URLEncoder would write a plus sign instead, which mailto readers may show literally. Encoding the whole mailto string would be wrong as well, since the separators must keep their meaning. Only the subject value goes through the encoder, and the suffix is joined to the app name first so that both are treated alike. The "?&" before the field only leaves an empty field, so I leave it alone.

I put the subject in a small companion function that takes the app name as a String. SettingFragment calls sendFeedbackEmail on a freshly constructed RatingDialog, so the name must keep coming from the activity that is passed in, and the method's signature stays the same. A test should pin the encoded result for a plain name, for names with &, # and %, and for a non-ASCII name, and check that decoding gives back the name plus " - Feedback" without a leading blank. Uri.encode needs the Android runtime, so such a test probably has to run on a device or under a framework that supplies it.

@@ -169,7 +169,7 @@
             intent.setData(
                 Uri.parse(
                     "mailto:feedback@mail.example" + "?&" +
-                            "subject=" + " " + activity.getString(R.string.app_name) + " - Feedback"
+                            "subject=" + encodedFeedbackSubject(activity.getString(R.string.app_name))
                 )
             )
             intent.setPackage("com.google.android.gm")
@@ -202,6 +202,18 @@
 
     companion object {
         /**
+         * Returns the subject of the feedback mail, percent-encoded for use as a value in the query
+         * of a mailto URI. Without the encoding, an & in the app name would start a new header
+         * field and a # would start the fragment, and either would cut the subject short.
+         */
+        internal fun encodedFeedbackSubject(appName: String): String {
+            val subject = appName + " - Feedback"
+            // Uri.encode writes a blank as %20. A plus sign would not be read as a blank in a
+            // mailto URI.
+            return Uri.encode(subject)
+        }
+
+        /**
          * An empty check adds no argument, which keeps the exit buttons visible.
          */
         fun newInstance(check: String): RatingDialog {
